Support for forwarding reply messages is decided once, when the send plugin is constructed, so turning it on or off later has no effect on outgoing replies until the plugin is rebuilt. Each reply should follow the setting in force when it is sent.

The constructor asks IMConfigUtil whether reply forwarding is supported and puts ReplyMessagePreSendPlugin under type 1205 only if the answer is yes at that moment. The send path then just looks the content type up in preSendPlugins, so that first answer holds for as long as the instance lives. The program registers this class with its plugin manager once by class, so the instance probably lives as long as the process, and a setting that arrives or changes after start-up is ignored.

I want the question asked when a reply is sent. The reply plugin therefore goes into the map unconditionally, and the lookup treats type 1205 as having no plugin while the setting is off. The other way would be to add or remove the map entry whenever the setting changes, but that needs a change notification and would modify a plain HashMap while sends may be reading it. Leaving the map fixed after construction avoids both. Testing the type first means the setting is read only for replies, and every other type keeps its plain lookup.

Take a plugin built while the setting is off, which is then turned on. Today a type 1205 message finds null and goes to onPrepared with the built XPN info and false; afterwards it reaches ReplyMessagePreSendPlugin. In the opposite case, built on and then turned off, today the reply plugin still handles the message, and afterwards it takes the onPrepared route. A type 1 message gets the text plugin in every case. If the setting never changes, replies are routed as they are now.

One side effect is that ReplyMessagePreSendPlugin is now created even when the setting is off. Its constructor is probably as light as the others, but that has to be checked, as does whether isReplyMsgForwardSupported returns a current value and not one fixed at start-up. The comments about registration and about types without a plugin need to match the new rule. A test should flip the setting between two sends on one instance, in both directions, and check which route each reply takes.

@@ -60,11 +60,9 @@
         preSendPlugins.put(6005, new MergeForwardMessagePreSendPlugin());
         preSendPlugins.put(6003, new SpaceFileMessagePreSendPlugin());
         preSendPlugins.put(6002, new FolderMessagePreSendPlugin());
-        // The reply plugin is registered only if reply forwarding is supported when this plugin is
-        // constructed; later config changes do not add or remove it.
-        if (IMConfigUtil.INSTANCE.isReplyMsgForwardSupported()) {
-            preSendPlugins.put(1205, new ReplyMessagePreSendPlugin());
-        }
+        // The reply plugin is always registered; onPreSend decides for each message whether reply
+        // forwarding is supported and the plugin may be used.
+        preSendPlugins.put(1205, new ReplyMessagePreSendPlugin());
         nonEncryptPreSendPlugins = new HashMap<>(4);
         nonEncryptPreSendPlugins.put(1, new NonEncryptTextMessagePreSendPlugin());
         nonEncryptPreSendPlugins.put(2, new NonEncryptImageMessagePreSendPlugin());
@@ -94,12 +92,17 @@
             return;
         }
 
-        MsgPreSendPlugin plugin = preSendPlugins.get(message.messageContent().type());
+        int contentType = message.messageContent().type();
+        // Replies (1205) follow the config as it is now, so a change applies to the next message;
+        // while reply forwarding is unsupported they are treated as an unmapped type.
+        boolean replyUnsupported = contentType == 1205
+                && !IMConfigUtil.INSTANCE.isReplyMsgForwardSupported();
+        MsgPreSendPlugin plugin = replyUnsupported ? null : preSendPlugins.get(contentType);
         if (plugin != null) {
             plugin.preSendMessage(message, listener);
         } else {
-            // Types with no encrypt plugin skip preparation and are handed on unchanged, with
-            // whatever XPN info the builder returns (possibly null).
+            // Types with no usable encrypt plugin skip preparation and are handed on unchanged,
+            // with whatever XPN info the builder returns (possibly null).
             listener.onPrepared(message, MessageXPNInfoBuilder.buildXPNInfo(message), false);
         }
     }
